The fragment implements LocationListener, but onLocationChanged is empty and no location updates are ever requested. It only reads the cached last known fix. On a device that has no cached fix yet, which is common after a reboot or when location was just switched on, the map marker stays at 0,0, the address fields are never geocoded, and saving sends no coordinates. When no cached fix exists, the screen should wait for the first real fix and then use it as it would a cached one. A place the user picks, or a saved position, must still take precedence.

Today loadCurrentLocation chooses the best enabled provider, checks for fine or coarse permission and calls getLastKnownLocation. If that returns null it calls getLastKnownLocation again on the same provider. When that also returns null, the method simply returns. Nothing else ever supplies a position. The class declares LocationListener and carries the four callbacks, but all of them are empty, and no code registers the fragment with the LocationManager. A device with no cached fix therefore gets a "Home" marker at 0,0 from onMapReady and a null latLng. Without a picked place, onClick then skips setLatitude and setLongitude entirely.

The listener plumbing already exists, so the natural fix is to use it. When the second lookup also comes back null, I register the fragment for updates from the same bestProvider and return. The first fix that arrives is then handled in onLocationChanged. I pass zero for the minimum time and distance because I want the earliest fix, and I unregister as soon as one arrives. I considered requestSingleUpdate, but the four-argument requestLocationUpdates with a listener is the form that pairs directly with removeUpdates(this). That pairing is what I need for cancelling from several places. The request happens inside the existing permission check and the existing catch-all, so a SecurityException or IllegalArgumentException is still printed and swallowed. The flag that marks a pending request is set only after the call returns. A failed request therefore leaves nothing to cancel.

To cancel, the LocationManager has to outlive loadCurrentLocation. Today it is a local variable there. I turn it into a field and assign it in place of the local declaration. All the later uses inside the method keep working under the same name. Next to it I keep a boolean that is true only while a request is pending. A small private helper removes the updates when that flag is set and the manager exists, and then clears the flag. I wrap removeUpdates in a try/catch that prints, in the style of initMap. I do this because some platform versions want the location permission even to unregister.

onLocationChanged has to do what the cached-fix branch does. It writes the decimal strings into the session, sets latitude, longitude, latitudeText, longitudeText and latLng, and starts the background reverse geocode so the address parts and fullAddress get filled. I write the same code inline in the callback rather than reworking the cached branch. That branch has quirks, such as the obj log and the Geocoder call on lastLocation, and I do not want to disturb them in a change about the missing case.

The callback first returns unless a request is pending. It also ignores a null location. This guard matters because removeUpdates can race with a fix that is already queued on the main looper. Without the guard, a late fix could still overwrite latLng after the user has picked a place.

The map needs care because the fix can arrive before or after onMapReady. If it arrives before, map is still null. In that case I only update the fields, and onMapReady places its first marker at the new latitude and longitude, because it reads those fields. If it arrives after, the "Home" marker already sits at 0,0. Adding a second marker would leave a stray pin at 0,0, so I keep the Marker returned by addMarker in onMapReady and move it with setPosition. I then animate the camera to the fix at zoom 12, matching onMapReady's own camera. I use the fully qualified Marker class because this file spells out most maps model classes that way instead of importing them.

Precedence decides the remaining places. A place chosen in the autocomplete dialog replaces latLng, and onClick sends that as the saved coordinates. So onPlaceSelected cancels the pending request right after taking the place's LatLng, and a GPS fix arriving later can no longer override the user's choice. The settings reply branch in onSettingsUpdated also sets latLng when the reply carries a latitude. There I cancel the request once both coordinates have parsed, so a reply with a malformed latitude does not stop the wait for a real fix. That branch then calls map.clear(), which also removes the home marker. I null the kept reference after the clear, so any later code adds a fresh marker instead of calling setPosition on a removed one.

Lifecycle is the last concern. onDestroyView has an empty if on mapFragment and then calls super. I cancel any pending request there. The LocationManager would otherwise hold a reference to the fragment, and try to drive a map that may be gone, after the view is torn down. One consequence is that onCreateView reuses rootView and skips loadCurrentLocation when the view is recreated. If the view is destroyed before any fix arrives, the recreated screen does not ask again and falls back to today's behaviour of 0,0 and no coordinates. I accept this for now rather than reworking the rootView caching.

Several comments become false and need mending. The comment that says only the cached fix is read and no updates are requested is now wrong. So is the field note saying latitude and longitude change only for a cached fix or a settings reply. The onMapReady note listing only the cached fix or 0,0 needs updating. The onClick note claiming that without a picked place or cached fix no coordinates are sent is also out of date, since a fresh fix now sets latLng too.

As an example, suppose the device has a provider enabled and permission granted but no cached fix, and the first fix reports 12.5, 77.6 shortly after the map is ready. Today the marker stays at 0,0, the session keeps whatever it held, fullAddress stays null, and a save with "Set Location Manually" in the field sends an empty address and no coordinates. With the change, the session gets "12.5" and "77.6" and the home marker moves to 12.5, 77.6. The geocode task starts with those strings, so the save sends latitude "12.5", longitude "77.6" and, once geocoding finishes, the trimmed fullAddress.

As a second example, take the same device where the user picks a café before any fix comes in. latLng takes the place's coordinates and the request is cancelled. A fix delivered a moment later is dropped by the guard, so the save sends the café's coordinates, as it does today.

Nothing changes when a cached fix exists. That branch never registers for updates, so the flag stays false and every cancel call does nothing. The settings upload, the request types and the CallSettings fields stay as they are. The only difference a caller sees is that coordinates may now be present where before they were missing.

A test with a mocked LocationManager should check five things. First, a null last-known location leads to exactly one registration with this fragment. Second, the first delivered fix unregisters it and updates latLng and the session strings. Third, a second delivery is ignored. Fourth, a place selection before the fix leaves latLng at the place. Fifth, onDestroyView unregisters a pending request.

@@ -87,8 +87,8 @@
     private SupportMapFragment mapFragment;
     private com.google.android.gms.maps.GoogleMap map;
     /**
-     * Start at 0,0 and change only when loadCurrentLocation finds a cached fix or a settings reply
-     * carries coordinates.
+     * Start at 0,0 and change only when loadCurrentLocation finds a cached fix, a requested fresh
+     * fix arrives in onLocationChanged, or a settings reply carries coordinates.
      */
     double latitude = 00.00, longitude = 00.00;
     /**
@@ -97,6 +97,21 @@
     boolean inCallEnabled = false, outCallEnabled = false;
     private JSONObject response;
     private CallSettings callSettings;
+    /**
+     * Kept from loadCurrentLocation so that a pending request for a fresh fix can be cancelled
+     * later; null until the location service has been looked up.
+     */
+    private LocationManager locationManager;
+    /**
+     * True only while this fragment is registered for location updates because no cached fix
+     * existed; cleared as soon as the request ends for any reason.
+     */
+    private boolean awaitingLocationUpdate = false;
+    /**
+     * The marker placed by onMapReady, moved when a fresh fix arrives; null before the map is ready
+     * and after a settings reply clears the map.
+     */
+    private com.google.android.gms.maps.model.Marker homeMarker;
 
     /**
      * Runs only while no map is held; getMapAsync later calls onMapReady on this fragment. The map
@@ -347,13 +362,14 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         // latitude and longitude hold the cached fix if loadCurrentLocation found one, since it
-        // runs before initMap, and 0,0 otherwise.
+        // runs before initMap, or a fresh fix that arrived before the map, and 0,0 otherwise. A
+        // fresh fix that arrives later moves this marker.
         map = googleMap;
 
         com.google.android.gms.maps.model.MarkerOptions markerOpt = new com.google.android.gms.maps.model.MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .title("Home");
-        map.addMarker(markerOpt);
+        homeMarker = map.addMarker(markerOpt);
 
         googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(new LatLng(latitude, longitude)).zoom(12).build()));
@@ -419,8 +435,12 @@
                     latitude = Double.parseDouble(callSettings.getLatitude());
                     longitude = Double.parseDouble(callSettings.getLongitude());
                     latLng = new LatLng(latitude, longitude);
-                    // Removes earlier markers so that only the saved position shows.
+                    // The saved position takes precedence over a fix that is still awaited.
+                    stopLocationUpdates();
+                    // Removes earlier markers, the home marker included, so that only the saved
+                    // position shows.
                     map.clear();
+                    homeMarker = null;
 
                     map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                             .position(latLng));
@@ -546,6 +566,9 @@
                                 + place.getAddress());
                         // Replaces latLng, which onClick sends as the saved coordinates.
                         latLng = place.getLatLng();
+                        // A picked place takes precedence, so a fix still awaited must not
+                        // replace it.
+                        stopLocationUpdates();
 
                         // Adds a marker without clearing earlier ones, then centres on it and
                         // zooms to 15.
@@ -567,7 +590,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only a fix requested by loadCurrentLocation is used, and the first one ends the request;
+        // a fix delivered after the request was cancelled is ignored.
+        if (location == null || !awaitingLocationUpdate) {
+            return;
+        }
+        stopLocationUpdates();
+
+        session.setLatitude("" + location.getLatitude());
+        session.setLongitude("" + location.getLongitude());
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        latitudeText = location.getLatitude() + "";
+        longitudeText = location.getLongitude() + "";
+        latLng = new LatLng(latitude, longitude);
+        // Fills the address fields in the background, as for a cached fix.
+        reverseGeocode(latitudeText, longitudeText);
+
+        // Before onMapReady there is no map yet, and its first marker will use these coordinates.
+        if (map != null) {
+            if (homeMarker != null) {
+                homeMarker.setPosition(latLng);
+            } else {
+                homeMarker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                        .position(latLng)
+                        .title("Home"));
+            }
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(latLng).zoom(12).build()));
+        }
+    }
+
+    /**
+     * Cancels the request for a fresh fix if one is pending; otherwise does nothing.
+     */
+    private void stopLocationUpdates() {
+        if (awaitingLocationUpdate && locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        awaitingLocationUpdate = false;
     }
 
     @Override
@@ -587,7 +652,8 @@
 
     protected void loadCurrentLocation() {
         try {
-            LocationManager locationManager = (LocationManager) getActivity()
+            // Kept in the field so that a pending update request can be cancelled later.
+            locationManager = (LocationManager) getActivity()
                     .getSystemService(Context.LOCATION_SERVICE);
 
             Criteria criteria = new Criteria();
@@ -608,15 +674,19 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 
                         ) {
-                    // Reads only the cached last fix; no new location updates are requested here.
+                    // Reads the cached last fix first; only when there is none are location
+                    // updates requested below.
                     lastLocation = locationManager
                             .getLastKnownLocation(bestProvider);
                     if (lastLocation == null) {
                         Location location = locationManager
                                 .getLastKnownLocation(bestProvider);
-                        // With no fix at all the method returns before touching the session or the
-                        // fields.
+                        // With no fix at all, updates are requested from the same provider and the
+                        // method returns; onLocationChanged fills the session and the fields when
+                        // the first fix arrives.
                         if (location == null) {
+                            locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+                            awaitingLocationUpdate = true;
                             return;
                         }
 
@@ -752,7 +822,7 @@
         callSettings = new CallSettings();
         callSettings.setUserId(SessionManager.getInstance(getActivity())
                 .getUserId());
-        // With neither a picked place nor a cached fix, no coordinates are sent.
+        // With neither a picked place nor a cached or fresh fix, no coordinates are sent.
         if (latLng != null) {
             callSettings.setLatitude(latLng.latitude + "");
             callSettings.setLongitude(latLng.longitude + "");
@@ -841,6 +911,9 @@
     public void onDestroyView() {
         if (mapFragment != null) {
         }
+        // A fix still awaited is no longer wanted once the view goes; it is not requested again
+        // when the cached view is reused.
+        stopLocationUpdates();
         super.onDestroyView();
     }
 }
